Tapping "提交" on the new-post screen sends a post every time the title and body are filled in. A second tap before the first result comes back sends the same post again, and nothing on screen shows that a post is already being sent. Text typed while a post is in flight is also silently wiped when that post succeeds. One tap should send exactly one post. The form should stay locked until the outcome (failure or success) is known, so users cannot flood the neighbourhood board with duplicates or lose edits they made in the meantime.

The submit listener on titleButton checks that neither postTitle nor remark is empty. It then builds a Bundle with action "AddPost", creates a new ThreadAddPost and starts it. Nothing records that a post is under way. The comment just above the thread creation already admits that each valid tap starts its own thread, so repeated taps can send the same post more than once. The network call plainly takes some time, and the user gets no feedback until MsgHandler shows "发布失败！" or "发布成功！". A second tap in that window is quite likely.

Here is a concrete case. The user types title "a" and body "b" and taps submit twice, a fraction of a second apart. With the current lines both taps pass the emptiness check. Both build identical bundles with ParentKeyNum "0", and two threads run, so the board gets two identical posts. Two success toasts follow, and clearContent runs twice. With the intended behaviour the first tap locks the form and starts one thread. The second tap does nothing, and one post goes out. When NEI_SUCCESS arrives the user sees a single toast, the form is cleared and it is unlocked again.

There is a second, quieter effect of the same missing state. Suppose the user taps submit and then keeps typing or picks another photo while the request runs. On success, clearContent wipes the text they just typed, even though it was never sent. A new crop also goes through setPicToView, which saves over the neiImg file that the running post was told to upload through photoUrl. The thread probably reads that file at some point during its run. So the post could carry a photo the user chose after submitting. These are not separate bugs. They come from the form being editable while a post built from it is still in flight.

The fix I want is a single piece of state: a boolean isPosting that is true from the moment a post is handed to ThreadAddPost until MsgHandler receives its outcome. The submit listener returns at once when it is set. A small private method, setPosting, sets the flag and enables or disables the controls that feed the post together. Those are titleButton, postTitle, remark and addImg. Keeping all of this in one method means the lock and the unlock cannot drift apart.

I considered only disabling titleButton. A disabled button does not deliver clicks, so in practice the flag check in onClick is a second line of defence. It is still worth having, because performClick or a listener call made from code would bypass the enabled state, and the check costs one line. Disabling the button also gives the user the visual feedback the screen lacks today.

I also considered a time-based debounce, ignoring taps within some interval of the last one. That guesses at how long the network takes. It would either block a legitimate retry after a fast failure or let a duplicate through on a slow connection. The handler already receives a definite outcome for every post, so tying the lock to that outcome is exact.

Unlocking happens in MsgHandler, in both the NEI_FAIL and NEI_SUCCESS branches. On failure the comment already says the text stays for another try. Unlocking there keeps that promise, because the user can tap submit again with the same title and body. On success, clearContent runs first and setPosting(false) after it. The user therefore never sees an unlocked form still holding the old text for a moment. MsgHandler is a static nested class holding act. Calling the private setPosting on act is legal Java from a nested class, just as the existing call to act.clearContent is.

setPosting(true) must come before threadAddPost.start(). If the thread were started first and reported very quickly, the handler could unlock before the listener locked. The form would then stay locked with no further message coming to release it. Locking first means any message from the thread always finds the form locked, and it always leaves the form unlocked.

One edge case needs checking in ThreadAddPost itself. The lock relies on the thread posting exactly one of NEI_FAIL or NEI_SUCCESS for every run, including on a network exception. The handler handling exactly these two codes suggests that it does. If some path ends silently, the form stays locked until the user leaves with the back arrow, which still calls finish. That is a visible and recoverable state, and far better than silent duplicates. Still, the thread's error paths should be checked to confirm each one sends NEI_FAIL.

The emptiness check is left alone. It still rejects only exactly empty strings, as its comment says, and whitespace handling is a different question. The toast texts and the Bundle contents stay the same. The photoUrl path and the imgIs values also do not change. The server sees the same requests, just without the duplicates. Callers that open this screen from the neighbours list with a plain Intent are unaffected, because nothing about how the activity starts changes. A test that obtains an instance through a stub and drives it also needs no change to compile.

One comment becomes false and must be mended. The note above the thread start describing duplicate sends now says that the form is locked before the thread starts. The success-branch comment in MsgHandler still holds as written, and I keep it. The new field gets a short comment explaining its lifetime, in the same style as the comment on isAddPhoto.

A test should pin down the following. Two clicks on the submit button with valid text start only one post. After the first click, titleButton, postTitle, remark and addImg are all disabled. Delivering NEI_FAIL re-enables them and leaves the title and body text in place. Delivering NEI_SUCCESS clears the text and isAddPhoto and then re-enables the controls. A third click after either outcome sends a new post again.

@@ -56,6 +56,12 @@
      * it, and submit reads it to choose imgIs "1" with a file path or "0" with an empty path.
      */
     private boolean isAddPhoto = false;  //判断是否已经添加图片
+    /**
+     * True from the moment a post is handed to ThreadAddPost until MsgHandler receives its
+     * NEI_FAIL or NEI_SUCCESS result. While it is set, the form is locked and further submit taps
+     * are ignored, so one tap sends exactly one post.
+     */
+    private boolean isPosting = false;  //是否正在发布
     
     /**
      * A new popup is built on each add-image click, and itemsOnClick dismisses whichever one is
@@ -79,6 +85,10 @@
             
             @Override
             public void onClick(View v) {
+                // A post is already on its way; ignore the tap until its result arrives.
+                if(isPosting){
+                    return;
+                }
                 // Only exactly empty text is rejected, so a title or body of spaces passes and is
                 // posted.
                 if("".equals(postTitle.getText().toString()) || "".equals(remark.getText().toString())){
@@ -96,8 +106,9 @@
                         bundle.putString("imgIs", "0");
                         bundle.putString("photoUrl", "");
                     }
-                    // Each valid tap starts its own thread, so repeated taps can send the same
-                    // post more than once.
+                    // Lock the form before the thread starts, so a second tap cannot send the
+                    // same post again and a fast result always finds the form locked.
+                    setPosting(true);
                     ThreadAddPost threadAddPost = new ThreadAddPost(Vil_Nei_Add.this, bundle);
                     threadAddPost.start();
                 }
@@ -113,6 +124,18 @@
         remark.setText("");
         isAddPhoto = false;
         newsImg.setImageBitmap(null);
+    }
+    /**
+     * Locks or unlocks the form while a post is being sent. The text fields are locked so that
+     * clearContent cannot wipe text typed after submitting, and the add-image button is locked
+     * because a new crop would overwrite the neiImg file the running post may still be reading.
+     */
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        titleButton.setEnabled(!posting);
+        postTitle.setEnabled(!posting);
+        remark.setEnabled(!posting);
+        addImg.setEnabled(!posting);
     }
     /**
      * 设置Basic数据与动作
@@ -279,12 +302,16 @@
             switch(msg.what){
             case MSG.NEI_FAIL:
                 ToastUtil.showShortToast(act, "发布失败！");
+                // Unlock so the unchanged text can be submitted again.
+                act.setPosting(false);
                 break;
             case MSG.NEI_SUCCESS:
                 ToastUtil.showShortToast(act, "发布成功！");
                 // The form is cleared only on success; after a failure the text stays for another
                 // try.
                 act.clearContent();
+                // Unlock only after clearing, so the old text never shows in an unlocked form.
+                act.setPosting(false);
                 break;
                 default:
                     break;
